The letter-event conflict screen offers a single choice, but its adapter forwards every tap on every button to the listener. A player can tap twice, or tap one answer and then another before the screen moves on, and each tap is handled as a new decision. The list also never shows which answer was picked. Make the list behave as a real single choice. The first tap chooses that button and the list locks. The chosen row stays highlighted, the other rows are visibly dimmed, and further taps do nothing. The screen needs a way to read the choice and to unlock the list again.

Today `convert` builds a fresh state-list background for each row and sets the button text and the optional colours. It then installs a click listener that calls `clickListener.singleClickListener(item)` whenever the listener is non-null. Nothing records what was tapped. The header comment says this outright: nothing is selected or stored here. The callback is still named and documented as a single choice, so the adapter's own vocabulary promises something its behaviour does not deliver.

The concrete failure comes from the listener firing on every tap. Take a conflict with two buttons, A and B. Today a quick double tap on A gives two `singleClickListener(A)` calls. A tap on A followed by a tap on B gives `singleClickListener(A)` and then `singleClickListener(B)`. In the fragment the callback is a lambda that probably advances the letter event, so both calls probably reach whatever follows. With the new lines, the first tap on A records A and locks the list. The second tap, on A or on B, returns early, so the listener is called exactly once with A.

I keep the choice as a reference to the chosen `ButtonsEntity` in a new `selectedItem` field, not as an adapter position. The position available in `convert` comes from the view holder, and that position counts header rows. A stored index can also quietly point at a different entity after the data is replaced. Comparing `item == selectedItem` by identity avoids both problems. After a reload with new entity objects, no row matches, so every row is dimmed and stays locked until `clearSelection()` is called. I considered overriding the data-setting methods to reset the choice, but I would be guessing at the base adapter's signatures. An explicit `clearSelection()` is safer, and the owning screen decides when to unlock.

The visual state is applied on every bind, not only on the tapped view. Rows are recycled, so a state set once would leak onto whatever item the view later shows. Every bind therefore sets `setSelected(chosen)` and `setEnabled(!hasSelection)`, and gives both `title` and `describe` an alpha of 1f for the chosen row or while nothing is chosen. Unchosen rows get `UNCHOSEN_ALPHA`, which is 0.5f. I use alpha for the dimming because the background comes from `StateDrawableProxy` with only a normal and a pressed image. I cannot rely on it drawing a selected or disabled state, but alpha works whatever the images are. `setSelected` is still set, so a layout or drawable that does react to it can use it.

In the click handler, the guard returns when the listener is null or a choice already exists. This keeps the documented rule that taps are ignored without a listener, and extends it: a tap with no listener also chooses nothing, so a row can never be locked without anyone being told. When the tap counts, the handler stores the item, calls `notifyDataSetChanged()` so every visible row rebinds into its locked look, and then calls the listener. Notifying first means a listener that rejects the choice synchronously can call `clearSelection()` inside the callback, and its own refresh then wins. Disabling the rows already stops touch clicks. The explicit check still matters for a click that is already queued before the rebind, and for `performClick`.

Callers will notice the change. The fragment's lambda now runs at most once until `clearSelection()` is called, where before it ran on every tap. That is the whole point of the task. Its setup calls, `setDescribeColor`, `setTitleColor` and `setConflictSelectClickListener`, compile and behave as before. The colour handling is untouched, including `Color.parseColor` throwing on a malformed string. If the fragment already shows a loading state and retries on failure, it will probably want to call `clearSelection()` on the failure path. I cannot settle that inside this class.

Several comments become false and need mending. The file header drops "nothing is selected or stored here" and describes the lock, the dimming and the way to unlock; it still says the describe view never gets text, only colour and now alpha. The comment on `clickListener` also mentions that nothing is chosen while it is null. The interface comment says the callback fires once per choice and again only after `clearSelection()`.

Edge cases need care. If the same `ButtonsEntity` instance appears twice in the data, both rows are treated as chosen. That is harmless, and the data is unlikely to contain it. Calling `clearSelection()` while nothing is chosen only rebinds the rows. `getSelectedItem()` returns null until the first accepted tap. Because no position is stored, removing items never leaves the choice pointing at the wrong index.

A test should bind two items with a recording listener and perform clicks on both titles. It should assert that exactly one callback arrives, carrying the first item. After binding, it should check that the first title is selected and disabled at alpha 1 while the second is disabled at alpha 0.5, and that the second row's describe view has the same alpha. After `clearSelection()`, both rows should be enabled at alpha 1 and a tap on the second item should reach the listener. One more case should show that with no listener, a tap leaves `getSelectedItem()` null and the rows unlocked.

@@ -1,8 +1,10 @@
 /*
  * Renders the buttons of a letter-event conflict screen in the multi-select row layout. Each row
  * gets a pressed and normal background built from EventLetterManager image URLs, the button text,
- * and optional colours. A tap forwards the ButtonsEntity to the registered listener. Nothing is
- * selected or stored here, and the describe view is only recoloured, never given text.
+ * and optional colours. The first tap on a row records that ButtonsEntity as the chosen answer,
+ * forwards it to the registered listener and locks the list: the chosen row stays at full opacity,
+ * the other rows are dimmed, and every row ignores further taps until clearSelection() is called.
+ * The describe view is only recoloured and dimmed, never given text.
  */
 package com.fentevel.jnwtv.adopt.controller.eventgame.adapter;
 
@@ -23,9 +25,20 @@
 
 public class LetterProcessConflictAdapter extends XSingleAdapter<ButtonsEntity> {
     /**
-     * May be null, in which case taps are ignored.
+     * Opacity of the rows that were not chosen once a choice has been made.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    /**
+     * May be null, in which case taps are ignored and nothing is chosen.
      */
     private IConflictSelectClickListener clickListener;
+
+    /**
+     * The button the user chose, or null while no choice has been made. Compared by identity so
+     * that header offsets and data reloads cannot mark the wrong row.
+     */
+    private ButtonsEntity selectedItem;
 
     public void setConflictSelectClickListener(IConflictSelectClickListener clickListener) {
         this.clickListener = clickListener;
@@ -44,6 +57,21 @@
 
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+    }
+
+    /**
+     * @return the chosen button, or null if no choice has been made yet
+     */
+    public ButtonsEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the current choice and unlocks every row, e.g. when the choice could not be applied.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +97,29 @@
             describe.setTextColor(Color.parseColor(describeColor));
         }
 
+        // Applied on every bind because rows are recycled.
+        boolean hasSelection = selectedItem != null;
+        boolean chosen = item == selectedItem;
+        title.setSelected(chosen);
+        title.setEnabled(!hasSelection);
+        float alpha = hasSelection && !chosen ? UNCHOSEN_ALPHA : 1f;
+        title.setAlpha(alpha);
+        describe.setAlpha(alpha);
+
         title.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.singleClickListener(item);
+            // Only the first tap counts; a click queued before the rows rebind is dropped here.
+            if (clickListener == null || selectedItem != null) {
+                return;
             }
+            selectedItem = item;
+            notifyDataSetChanged();
+            clickListener.singleClickListener(item);
         });
     }
 
     /**
-     * Single-choice callback for the tapped button.
+     * Single-choice callback for the chosen button. Called once per choice, and again only after
+     * clearSelection() has unlocked the list.
      */
     public interface IConflictSelectClickListener {
         void singleClickListener(ButtonsEntity item);
